Removing a favourite shayari happens on a single tap of the remove button and cannot be undone. The entry is dropped and the shortened list is saved straight away. The remove button sits right next to copy and share, so a stray tap silently loses a saved favourite.

Removal should first ask the user to confirm, showing enough of the text to tell which entry is meant. Cancelling must leave the list and the stored favourites untouched. A quick double tap must not queue two deletions. Confirming should delete the right entry even if the list shifted meanwhile.

Today the remove listener in `onBindViewHolder` does everything in one step. It reads `holder.getBindingAdapterPosition()`, and unless that is `NO_POSITION` it calls `favList.remove(pos)`, `notifyItemRemoved(pos)` and `notifyItemRangeChanged(pos, favList.size())`. It then writes the list back with `offlineStorage.putListString("fav", favList)` and shows the "Removed Shayari" toast. There is no step between the tap and the write. A mistaken tap on the remove button therefore permanently drops an entry from the stored favourites.

The list is the caller's own list, kept by reference. The screen that opens this adapter passes `favList` from itself, so a wrong removal also changes that screen's in-memory copy. The only way back is for the user to find and favourite the text again.

My fix is a confirmation dialog. The dialog is built on `activity` with `android.app.AlertDialog.Builder`, which belongs to the same platform the file already uses, so no new dependency is needed. A dialog needs an activity context, and the adapter already keeps one for the share chooser. I also considered an undo action after deleting. A toast cannot carry an action, though, and the snackbar that would normally do this comes from a library the file does not use. Confirming first also keeps the write to storage as a single step that runs only when the user means it.

The dialog should show which entry is about to go. Shayari can be long, so the message is a preview: the text trimmed, and if it is longer than a fixed 80 characters, cut there and followed by "...". If the cut would fall right after a high surrogate, the cut point moves back by one char so an emoji is not split into a broken half. For example, a 200-character entry shows its first 80 characters plus "...". The short entry "b" shows just "b".

Most of the care goes into the moment of confirming. The position read at tap time can be stale by the time the user presses Remove. So at confirm time `removeEntry` asks the holder again for `getBindingAdapterPosition()`. It uses that position only if it is valid, within `favList`, and the entry there still equals the text captured when the dialog opened. Otherwise it falls back to `favList.indexOf(shayari)`. If the text is no longer in the list at all, it does nothing: no remove, no notify, no save, no toast.

Comparing by text is the safest choice here. The holder might have been rebound to another row while the dialog was up. In that case a bare position would silently delete someone else's favourite.

Duplicates are the one corner case. If the list holds the same text twice and the row has moved, `indexOf` removes the first copy instead of the one tapped. The two entries are identical, so the stored result is the same list either way.

A double tap is the next problem. With a dialog in place, two quick taps could open two dialogs, and confirming both would delete two entries. I keep the open dialog in a `pendingRemoval` field and ignore a remove tap while that dialog is showing. The builder's dismiss listener clears the field, and that listener runs for confirm, cancel and back press alike. The tap handler also returns early when `activity.isFinishing()`, since showing a dialog on a finishing activity would leak a window.

The actual removal keeps the original sequence: `remove`, `notifyItemRemoved`, `notifyItemRangeChanged(pos, favList.size())`, `putListString("fav", favList)` and the same "Removed Shayari" toast. The comment about rebinding and saving moves along with that code. The stored format under the "fav" key does not change. Copy and share keep their present handlers.

Here is a worked example with `favList` holding "a", "b", "c" and the user tapping remove on row 1. Today, "b" disappears at once and "a", "c" are stored. With the change, a dialog titled "Remove from favourites?" shows "b". Cancel leaves all three entries both in the list and in storage. Remove leaves "a" and "c" stored, exactly as the old single tap did.

Now suppose the list changes while the dialog is open. Say "a" is removed elsewhere, so "b" now sits at index 0 and the holder reports 0. The check sees that `favList.get(0)` is "b", so "b" is still the entry that gets removed. If the holder instead reported a row holding "c", the text check would fail and `indexOf("b")` would pick the right index.

Beyond the handler and the new methods, a few other things must change. The file header has to say that removal now waits for confirmation. The comment on the remove listener moves into the new method. The new import for `AlertDialog` and the two new fields also have to be added.

The existing test probably finds a row with `findViewHolderForAdapterPosition` and clicks its buttons. If it clicks remove and expects the list to shrink, it will now need to press the dialog's positive button first. That is the intended difference, not a regression.

Tests should pin down four things. First, a remove tap alone leaves `favList` and the stored "fav" list unchanged and shows a dialog. Second, confirming removes exactly the tapped entry and stores the rest. Third, cancelling stores nothing. Fourth, a second tap while the dialog is open opens no second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows each saved favourite string as a RecyclerView row with three buttons: remove, copy to
- * clipboard and share. The constructor keeps the caller's list by reference, so a removal here
- * also changes that list. After each removal the remaining list is written back under the "fav"
- * key through OfflineStorage. Each click handler looks up the row's position when clicked, not
- * when bound, so rows shifted by earlier removals still act on the right entry.
+ * clipboard and share. Remove first asks the user to confirm in a dialog that shows the start of
+ * the text; nothing is deleted until the user confirms. The constructor keeps the caller's list by
+ * reference, so a removal here also changes that list. After each confirmed removal the remaining
+ * list is written back under the "fav" key through OfflineStorage. Each click handler looks up the
+ * row's position when clicked, not when bound, and removal looks it up again on confirmation, so
+ * rows shifted by earlier removals still act on the right entry.
  */
 package com.ixnevik;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import java.util.ArrayList;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.ViewHolder> {
+    /** Longest part of a favourite shown in the removal dialog before it is cut off. */
+    private static final int PREVIEW_LENGTH = 80;
+
     private final Context context;
     private final ArrayList<String> favList;
     /**
@@ -33,6 +39,11 @@
      */
     private final OfflineStorage offlineStorage;
     private final Activity activity;
+    /**
+     * The removal confirmation currently on screen, or null. Kept so a second tap cannot open a
+     * second dialog and delete two entries.
+     */
+    private AlertDialog pendingRemoval;
 
     public FavAdapter(Context context, Activity activity, ArrayList<String> favList) {
         this.context = context;
@@ -53,21 +64,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.favText.setText(favList.get(position));
 
-        // Remove shayari from favorites
-        holder.fevBtnRemove.setOnClickListener(v -> {
-            // NO_POSITION means the row is being removed or is not laid out yet, and the click is
-            // then ignored.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                favList.remove(pos);
-                notifyItemRemoved(pos);
-                // Rebinds the rows from pos onward after the shift. Saving follows: removing index
-                // 1 of three items stores the two that remain.
-                notifyItemRangeChanged(pos, favList.size());
-                offlineStorage.putListString("fav", favList);
-                Toast.makeText(context, "Removed Shayari", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Remove shayari from favorites, after the user confirms
+        holder.fevBtnRemove.setOnClickListener(v -> confirmRemoval(holder));
 
         // Copy shayari to clipboard
         holder.copyBtn.setOnClickListener(v -> {
@@ -99,9 +97,74 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the favourite in this row is deleted. Only one confirmation
+     * is shown at a time, so a double tap on the remove button cannot queue two deletions.
+     */
+    private void confirmRemoval(ViewHolder holder) {
+        // NO_POSITION means the row is being removed or is not laid out yet, and the click is
+        // then ignored.
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || activity.isFinishing()) {
+            return;
+        }
+        if (pendingRemoval != null && pendingRemoval.isShowing()) {
+            return;
+        }
+        final String shayari = favList.get(pos);
+        pendingRemoval = new AlertDialog.Builder(activity)
+                .setTitle("Remove from favourites?")
+                .setMessage(preview(shayari))
+                .setPositiveButton("Remove", (dialog, which) -> removeEntry(holder, shayari))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(dialog -> pendingRemoval = null)
+                .create();
+        pendingRemoval.show();
+    }
+
+    /**
+     * Deletes the confirmed favourite and saves the rest. The row's position is looked up again
+     * because the list may have changed while the dialog was open; if that position no longer
+     * holds the same text, the first entry with that text is removed instead, and if the text is
+     * gone altogether nothing happens.
+     */
+    private void removeEntry(ViewHolder holder, String shayari) {
+        int pos = holder.getBindingAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= favList.size()
+                || !shayari.equals(favList.get(pos))) {
+            pos = favList.indexOf(shayari);
+        }
+        if (pos < 0) {
+            return;
+        }
+        favList.remove(pos);
+        notifyItemRemoved(pos);
+        // Rebinds the rows from pos onward after the shift. Saving follows: removing index
+        // 1 of three items stores the two that remain.
+        notifyItemRangeChanged(pos, favList.size());
+        offlineStorage.putListString("fav", favList);
+        Toast.makeText(context, "Removed Shayari", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         return favList.size();
+    }
+
+    /**
+     * Returns the trimmed text, cut to PREVIEW_LENGTH characters with "..." appended when longer.
+     * The cut never splits a surrogate pair.
+     */
+    private static String preview(String shayari) {
+        String trimmed = shayari.trim();
+        if (trimmed.length() <= PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        int end = PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "...";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
